Task references whose activity group is not among the loaded groups get no place in the tree, and creating one hands its form nothing to work on. Show such task references directly under the tree's root, so that users can still find and maintain them.

Each task reference is looked up in the group map by its `ActivityGroupId`, and only a non-null result moves it out of `TaskReferences` and under a group. When the lookup returns null, the loop does nothing: the element stays in the `TaskReferences` container, which is source data rather than part of the displayed structure. That container is probably discarded once the groups are filled, so the record vanishes without a word. `handleCreate` has the same gap: the import happens only when the group is found, and otherwise `UIInputElem` is set from an `eImport` that this block never filled.

I want both paths to fall back to the same parent, the document element of the tree model. It always exists once the model is loaded and needs no invented group. A synthetic "other" group would need an id and a translated description, and could be mistaken for a real group that can be maintained. The element keeps its own name under the root, so any handling keyed on the node name should still apply; whether the tree's display configuration draws a task reference at that level has to be checked.

Take a map holding only PICK. A reference with `ActivityGroupId` PICK goes under that group today and still does. One with COUNT stays in `TaskReferences` today; with the fallback it is taken from there and appended to the root, after the groups already present. If a user creates a reference with COUNT, the form today receives no imported element; afterwards it receives the copy imported under the root. An id that is missing from the map for any other reason, such as an empty one, takes the same route.

The comment on `handleCreate` promises an import into the activity group, so it has to mention the root as well. A test should load one known and one unknown group id, check each parent, and then create a reference with an unknown id and assert that `UIInputElem` is the element under the root.

@@ -153,7 +153,15 @@
 			String activityGroupId = typeElement.getAttribute("ActivityGroupId");
 			YFCElement group = (YFCElement) getGroupMap().get(activityGroupId); 
 			
-			if (group != null) {
+			if (group == null) {
+				// the group is not on the tree, keep the task reference directly under the root
+				masterDataNode.getChildElement("TaskReferences").removeChild( typeElement );
+				getTreeModelDocument().getDocumentElement().appendChild( typeElement );
+				
+				if (isTraceOn()) {
+					trace("no activity group for task reference: " + typeElement.getString()  );
+				}
+			} else {
 				// add the task reference to the appropriate group
 				masterDataNode.getChildElement("TaskReferences").removeChild( typeElement );
 				group.appendChild( typeElement );
@@ -202,8 +210,9 @@
 	}
 	
 	/**
-	 * A new element was created. It is imported into its activity group
-	 * and handed back to the sending form as its input element.
+	 * A new element was created. It is imported into its activity group,
+	 * or directly under the root if that group is not on the tree, and
+	 * handed back to the sending form as its input element.
 	 */
 	public void handleCreate(YCPUIChangeEvent event) {
 		YFCPanel sendingForm = event.getForm();
@@ -216,6 +225,9 @@
 		YFCElement appropriateElement = (YFCElement) getGroupMap().get(activityGroupId);
 		if ( !YFCObject.isNull( appropriateElement) ) {
 			eImport = appropriateElement.importNode(createdElement);
+		} else {
+			//same place as getData uses for an unknown activity group
+			eImport = getTreeModelDocument().getDocumentElement().importNode(createdElement);
 		}
 		
 		sendingForm.putClientProperty("UIInputElem", eImport);
